A big-text push exists to deliver its long message, yet that message depends on an optional icon. When the icon URL cannot be loaded, the user gets the plain notification, with no expandable text and no summary line. The reader loses the content because of a decoration.

A failed icon should cost only the icon. The notification should still expand to the full message with its summary, show the app icon as its large icon, and react to a tap like any other big-text notification. Pushes whose icon loads, or that have none, should look and behave as they do today.

The two callbacks in display treat the icon as if it were the content. On success the code builds the base notification and passes it to addBigText, which sets the style, the large icon and the tap intent and then posts. On error it calls show(context), which the class comment describes as the plain notification. So one failed download of an optional image discards the BigTextStyle, although nothing in that style needs an image.

What makes this awkward is that the icon code already copes with a missing bitmap. It looks in bitmapCache under the subtitle and, if there is no cache or no entry, takes the app icon from PushNotificationManager. That is exactly the state a failed load should leave behind. The error path simply never gets that far, so the fallback only serves pushes that arrive without an icon URL.

Take a product whose subtitle is "icon-a", whose image field holds the summary "Orders" and whose size field holds a three-sentence message. If "icon-a" loads, the user sees "Orders" and can expand all three sentences. If it fails, onError runs show(context), and neither setSummaryText nor bigText is ever called. With the new lines the failed case goes through the same building code: the summary is "Orders", the body is the three sentences, and the large icon is the app icon because the lookup for "icon-a" finds nothing.

A second product with an empty subtitle shows what has to stay put. The URL list is empty, and the comment in display says loadImages then reports success right away. That already leads to expanded text with the app icon, and it still does. In effect I am making "icon failed" look the same as "no icon given", which is how I would expect an optional field to behave.

The smallest fix would be to copy the success body into onError. I don't want that, because both callbacks already repeat the same save, swap and restore of the data field, and a second copy of the building step would leave two places that must agree forever. Instead both callbacks call one method, postBigText, which does the swap once and builds once. The two outcomes then cannot drift apart, which is the property the request is really about.

I also considered posting the text at once and adding the icon when it arrives, so that a slow download would not delay the message. That depends on the second post replacing the first, and so on how postNotification picks its identifier, which I would have to check. It could also alert the user twice. The request concerns a failed icon, so I leave the timing alone: the text still waits for loadImages to report one way or the other.

The swap itself has to stay. The object is a singleton, both callers obtain it through getInstance(), and buildNotification takes only a context, so it probably reads the product from the shared data field. Posting also stays inside the swapped section, as it is today, in case postNotification reads that field too. The finally block still restores whatever product was there before, even if building throws.

Where this class controls the reading, though, I would rather use the captured product directly. imageUrls, addBigText and the icon lookup currently go through data, which is only right because of the swap or because display has just captured it. Passing payload makes it plain that the URL requested, the text displayed and the key used for the lookup all come from one product. During the swap the two are the same object, so the success path gets the same values as before.

The icon choice moves into its own small method, chooseLargeIcon, since it is now what makes the error path safe and deserves a name. The present lines call bitmapCache.get twice, once to test and once to assign. I read the entry once and fall back if it is null, so the bitmap that was tested is the one that gets used. The order of preference is unchanged: loaded bitmap first, app icon second. If the failed URL happens to be in the cache from an earlier load, that bitmap is used, which is the better result.

One consequence reaches beyond the looks. A push with a failed icon now carries the big-text tap intent, built with request code 1, instead of whatever show sets up. That should be safe, since every successfully built big-text push already sends that intent and its receiver must handle it. Anything that counts taps by action will presumably file these under big text, which is the more truthful place for them. The plain notification is no longer reached from display at all, so the class comment has to say what happens now.

I see no new risk of posting twice. The list holds at most one URL, so loadImages probably reports a single outcome, and each callback posts once, just as each does today. If it ever reported both an error and a success for one request, the present code would post twice as well. An empty message is likewise not handled specially: on the success path it goes to bigText as it is, and I keep that, because choosing a different presentation for empty messages is a separate question.

A test should drive the error callback for a product with a subtitle, summary and message, and check that the posted notification has the big text and summary of that product and the app icon as its large icon. A second should run the success callback with a cached bitmap and check that this bitmap is used. A third should change data between display and the callback, then check that the notification shows the first product and that data holds the later one afterwards. That last one matters most on the error path, because it now builds much more while the product is swapped in.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification whose body expands into long text. display loads only the optional
  * icon URL, then builds the base notification, applies a BigTextStyle and large icon, and posts
- * it. If the icon fails to load, it posts the plain notification instead. Like the picture
- * variant, it is a singleton that swaps its captured product into data while building.
+ * it. If the icon fails to load, the expanded text is posted all the same, with the app icon as
+ * the large icon. Like the picture variant, it is a singleton that swaps its captured product
+ * into data while building.
  */
 package com.valvavo.push;
 
@@ -47,28 +48,17 @@
         final Product2 payload = data;
         // With no icon URL the list is empty and loadImages reports success right away, so the
         // expanded text is still shown.
-        loadImages(imageUrls(), new ResultCallback2() {
+        loadImages(imageUrls(payload), new ResultCallback2() {
             @Override
             public void onSuccess(String tag, Object obj) {
-                Product2 latest = data;
-                data = payload;
-                try {
-                    NotificationCompat.Builder builder = buildNotification(context);
-                    addBigText(builder);
-                } finally {
-                    data = latest;
-                }
+                postBigText(context, payload);
             }
 
             @Override
             public void onError(String tag, Object obj, String reason) {
-                Product2 latest = data;
-                data = payload;
-                try {
-                    show(context);
-                } finally {
-                    data = latest;
-                }
+                // Only the icon is lost: the text needs no image, and chooseLargeIcon falls back
+                // to the app icon.
+                postBigText(context, payload);
             }
         });
     }
@@ -78,38 +68,55 @@
         return buildData(o);
     }
 
-    private ArrayList<String> imageUrls() {
+    // Builds and posts the expanded notification for payload, whether or not its icon was loaded.
+    // The inherited building steps work on the shared data field, so payload is swapped in for
+    // their duration and the latest product is put back afterwards.
+    private void postBigText(Context context, Product2 payload) {
+        Product2 latest = data;
+        data = payload;
+        try {
+            NotificationCompat.Builder builder = buildNotification(context);
+            addBigText(builder, payload);
+        } finally {
+            data = latest;
+        }
+    }
+
+    private ArrayList<String> imageUrls(Product2 payload) {
         ArrayList<String> urls = new ArrayList<>();
-        if (!StringUtils2.isEmpty(data.getSubtitle())) {
-            urls.add(data.getSubtitle());
+        if (!StringUtils2.isEmpty(payload.getSubtitle())) {
+            urls.add(payload.getSubtitle());
         }
         return urls;
     }
 
-    private void addBigText(NotificationCompat.Builder builder) {
+    private void addBigText(NotificationCompat.Builder builder, Product2 payload) {
         NotificationCompat.BigTextStyle st = new NotificationCompat.BigTextStyle();
         // The summary shows subText (stored as image) and the expanded body shows the message
         // (stored as size), per parseData's mapping.
-        st.setSummaryText(data.getImage());
-        st.bigText(data.getSize());
+        st.setSummaryText(payload.getImage());
+        st.bigText(payload.getSize());
         builder.setStyle(st);
 
-        Bitmap appIcon;
-
-        // Same icon choice as the picture variant: the loaded icon URL bitmap, or else the app
-        // icon.
-        if (bitmapCache != null && bitmapCache.get(data.getSubtitle()) != null) {
-            appIcon = bitmapCache.get(data.getSubtitle());
-        } else {
-            appIcon = PushNotificationManager.getInstance().getAppIconBitmap(builder.mContext);
-        }
-
-        builder.setLargeIcon(appIcon);
+        builder.setLargeIcon(chooseLargeIcon(builder.mContext, payload));
 
         // Request code 1 plus the time-based type set in createPendingIntent keeps each tap intent
         // distinct.
-        builder.setContentIntent(createPendingIntent("com.pushkar.android.BIG_TEXT_NOTIFICATION_FIRED", builder.mContext, 1, data));
+        builder.setContentIntent(createPendingIntent("com.pushkar.android.BIG_TEXT_NOTIFICATION_FIRED", builder.mContext, 1, payload));
         postNotification(builder.mContext, builder);
+    }
+
+    // Same icon choice as the picture variant: the loaded icon URL bitmap, or else the app icon.
+    // The app icon also covers an icon URL that failed to load.
+    private Bitmap chooseLargeIcon(Context context, Product2 payload) {
+        Bitmap icon = null;
+        if (bitmapCache != null) {
+            icon = bitmapCache.get(payload.getSubtitle());
+        }
+        if (icon == null) {
+            icon = PushNotificationManager.getInstance().getAppIconBitmap(context);
+        }
+        return icon;
     }
 
 
